When several values are already waiting in the channel, the item branch should launch its task for the newest one, but it looks only one value ahead. A burst of four values therefore launches two tasks, the first for a stale value. A waiting null is also lost: it is taken from the channel, and the older value is launched in its place.

Each burst should give one item task, for the newest waiting value, null included, with overtaken values skipped. A lone value should launch as it does now. A steady sender must not keep a cancelled coroutine busy.

The branch for kind 0 casts `first` to `ReceiveChannel<Any?>`, iterates over it and launches one `ItemLaunchLambda` per pass. After `iterator.next()` returns `subgroup`, it calls `group.tryReceive().getOrNull() ?: subgroup` to choose `label`. The comment above that expression says that it prefers the newest value already waiting, and the expression does not do that.

There are two separate faults in that one line. First, `tryReceive()` removes one element, the oldest one still queued, so `label` is the next value and not the newest. Second, `getOrNull()` gives null both when nothing was received and when the received element is itself null. The elvis operator then treats the two cases alike. The element type is `Any?`, so null is a legal element, and in that case it has already been removed from the channel when `subgroup` is chosen instead.

Take a channel that holds 1, 2, 3 and 4 when the loop wakes, with no further sends in between. Under the present lines the first pass reads 1, takes 2 and launches a task for 2. The second pass reads 3, takes 4 and launches a task for 4. So 1 and 3 are skipped while the stale 2 still gets a task, which fits neither a task per value nor a task for the newest value. With the new lines the first pass reads 1, then takes 2, 3 and 4 in turn, and launches a single task for 4.

The null case is worse, because the final state is wrong and not merely late. With 1 and then null waiting, the present code reads 1, receives null, falls back to 1 and launches a task for 1. The null never reaches an `ItemLaunchLambda`, and no later pass can recover it. With the new lines the null replaces 1 and becomes `label`. This asks nothing new of `ItemLaunchLambda`: a null that arrives alone is already passed to it today, since `subgroup` is then null and so is the fallback.

The fix is to keep receiving until `tryReceive()` no longer succeeds, and to decide by `isSuccess` whether a value came out. I put this in a small private function, `newestWaiting`, which takes the channel and the value just received. It starts from the received value, overwrites it with each further success and returns the last one. Inside the loop `getOrNull()` is safe, because after a success a null result can only be the element itself.

A smaller repair would be to keep the single look-ahead and only tell a null element apart from an empty channel. That would mend the null case, but a burst of four would still launch tasks for 2 and 4. The opposite choice, dropping the look-ahead and launching a task for every value, would make the header comment literally true. It would also give up the preference for the newest value that the branch states as its intent, and it would start tasks for values that are already out of date. Draining matches the stated intent, so I change the header to match the behaviour.

Draining brings one new risk. `tryReceive()` does not suspend, so a sender on another thread that keeps the channel filled could hold the coroutine in the inner loop. If the coroutine is cancelled meanwhile, nothing in a bare loop would notice. I therefore call `currentCoroutineContext().ensureActive()` after each successful receive, which needs two imports from the coroutines library. The check sits inside the loop, so a pass that finds nothing waiting never reaches it. While the coroutine stays active, such a sender can still postpone the launch; I accept that, because any value launched earlier would already be overtaken.

Closing needs care too. When a channel is closed with elements still queued, `tryReceive()` hands those out first and only then reports a result that is not a success. The drain therefore ends with the last queued element, and the task for it is still launched. If the channel was closed with a cause, the helper does not throw it. The next `iterator.hasNext()` does, which is also where it surfaces today.

Some things deliberately stay put. The `collector.launch` call keeps its arguments, and `label` keeps its name, so only the choice of value differs. Tasks launched by earlier passes are not cancelled when a newer value arrives; whether an older one gives way is probably decided in `ItemLaunchLambda` or behind it. If the channel is conflated, at most one value waits at a time, and the null case is the only visible difference.

A test should fill a buffered channel before the branch starts and close it afterwards. Queued values 1, 2, 3 and 4 should produce exactly one launch, for 4, and 1 followed by null should produce one launch with null. A single value should produce one launch with that value, and so should a single null. A channel closed with a cause should still launch the last queued value before the cause is thrown. A last case could cancel the coroutine while a sender keeps the channel full and check that the branch ends.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block whose behaviour is chosen by kind, with its constructor slots cast to
- * different types per branch. One branch drains a channel and launches an item task per value,
- * keeping up with bursts. Another runs a tap-gesture loop over a pointer scope. The last keeps a
- * notifier's scale factor in sync while a recompose loop runs, then tears down in order.
+ * different types per branch. One branch drains a channel and launches one item task per burst, for
+ * the newest value, so that overtaken values are skipped. Another runs a tap-gesture loop over a
+ * pointer scope. The last keeps a notifier's scale factor in sync while a recompose loop runs, then
+ * tears down in order.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScheduleCollectorLambda(
@@ -26,15 +29,17 @@
 
     override suspend fun invoke(collector: CoroutineScope) {
         when (kind.toInt()) {
-            // The loop ends only when the channel is closed. Each pass launches a separate child
-            // coroutine in the given scope.
+            // The loop ends only when the channel is closed or the coroutine is cancelled. Each pass
+            // empties the channel and launches one separate child coroutine in the given scope, for
+            // the newest value it found.
             0 -> {
                 val group = first as ReceiveChannel<Any?>
                 val iterator = group.iterator()
                 while (iterator.hasNext()) {
                     val subgroup = iterator.next()
-                    // Prefer the newest value already waiting in the channel.
-                    val label = group.tryReceive().getOrNull() ?: subgroup
+                    // Prefer the newest value already waiting in the channel, even if it is null.
+                    // The values before it are out of date and get no task.
+                    val label = newestWaiting(group, subgroup)
                     collector.launch(
                         block = ItemLaunchLambda(label, second as ItemDispatcher, third as SharedState, fourth as SharedState, null, 1)
                     )
@@ -86,4 +91,21 @@
             }
         }
     }
+
+    // Takes every value that is waiting in the channel and returns the last one, or the received
+    // value when nothing is waiting. The result is asked for success, because null is a legal value
+    // and must replace an older one. An empty or closed channel ends the loop; a close cause is
+    // left for the channel's iterator to throw.
+    private suspend fun newestWaiting(channel: ReceiveChannel<Any?>, received: Any?): Any? {
+        var newest = received
+        var waiting = channel.tryReceive()
+        while (waiting.isSuccess) {
+            newest = waiting.getOrNull()
+            // tryReceive does not suspend, so without this check a steady sender could keep a
+            // cancelled coroutine in the loop.
+            currentCoroutineContext().ensureActive()
+            waiting = channel.tryReceive()
+        }
+        return newest
+    }
 }
